Repository paths only expose their full string, their last name and their parent. Code that needs the individual names, or how deep a path sits below the root, has to cut the string apart with its own slash searches or climb the parent chain step by step.

The path type should answer these questions itself. It should report how many names a path has, with the root having none. It should list those names from the outermost down, and return the name at a given position, rejecting positions that do not exist. Existing behaviour must stay exactly as it is.

The base class holds a checked path string. Every path starts with a slash and never has two slashes in a row. A trailing slash is allowed only when the whole path is "/". The only structural questions it answers today are getName, which takes everything after the last slash, and getParent, which cuts at the last slash and parses the rest into a RepositoryPath. Anything else about the structure of the path has to be worked out by the caller from the raw string.

I know of callers that do exactly that. RepositoryPath finds its first component with an indexOf for '/' starting at position 1. The tree state code resolves a node by recursing through getParent, so every step except the one that reaches ROOT builds a new RepositoryPath. A depth count and a list of segments belong next to getName and getParent, because this class is the one that knows the format rules.

The format rules make the counting trivial. A path of length 1 can only be "/", since it must start with a slash. Every other path has no trailing slash and no empty names, so its depth is simply the number of slashes in it. I give getDepth a shortcut for the root returning 0, and otherwise count slash characters in a plain loop. For "/a/b" that gives 2, and for "/a" it gives 1. The counting loop looks like the character loop in isWellFormed, which keeps the file in one style.

getSegments allocates an array of getDepth() entries. It then walks from position 1, cutting at each next slash with indexOf and using the end of the string for the last piece. For "/a/b" the first search from 1 finds the slash at 2, giving "a". The next search from 3 finds nothing, so the end is 4 and the piece is "b", and the result is { "a", "b" }. For "/" the depth is 0, the loop never runs and the result is an empty array. I consider String.split on the substring after the leading slash instead. But "/".substring(1) is the empty string, and splitting that gives an array holding one empty string rather than no elements. So the root would need a special case anyway, and split also drags a regular expression into something this simple. The explicit loop has no such surprise and relies only on invariants the constructor already guarantees.

getSegment(int index) returns one name by position, with 0 being the outermost name. It builds the segment array and checks the index with Preconditions.check, the same way the constructor validates its argument. The message names the index and the path, so a caller sees what went wrong. Preconditions.check probably throws an unchecked exception on failure, matching how a bad path is rejected today. I place it after getParent so the structural accessors sit together. For "/a/b", getSegment(1) gives "b", the same as getName. getSegment(2) and getSegment(-1) fail the check. On "/" every index fails, because there are no names.

All three methods are final like the other accessors. Subclasses such as RepositoryPath and RepositoryEntryPath inherit them without change. Nothing existing is renamed or altered: toString, equals, hashCode, getName, getPath, getParent, isValidPath and the constructor keep their lines and their results. The returned array is a fresh copy each time, so callers cannot disturb the immutable path. The class comment, which says the class provides basic shared functionality, gets a short mention of access to the names so that it still describes what the class offers.

A test should pin down the root case first. Depth is 0, getSegments is empty and getSegment(0) is rejected. Then a single-name path: "/a" has depth 1, segments { "a" }, and getSegment(0) equals getName. Then a deeper path such as "/a/bc/d", with depth 3, segments in order and out-of-range indices rejected on both sides. It is also worth asserting that modifying a returned array does not change a second call's result, and that depth equals the number of getParent steps needed to reach ROOT.

@@ -2,7 +2,8 @@
 
 /**
  * Abstract base for repository paths. Holds a path string, checks its
- * format and provides basic shared functionality.
+ * format and provides basic shared functionality, including access to
+ * the depth of the path and the names it is made of.
  */
 public abstract class RepositoryPathBase
 {
@@ -59,8 +60,48 @@
   }
 
 
+  // Number of names in the path. "/" gives 0, "/a" gives 1, "/a/b" gives 2.
+  public final int getDepth() {
+    if (path.length() == 1) {
+      return 0;
+    }
+
+    int depth = 0;
+
+    // Well-formed paths have no empty names, so each slash starts one name.
+    for (int ii = 0; ii < path.length(); ii++) {
+      if (path.charAt (ii) == '/') {
+        depth++;
+      }
+    }
+
+    return depth;
+  }
+
+
   public final String getPath() {
     return path;
+  }
+
+
+  // The names that make up the path, outermost first. "/a/b" gives
+  // { "a", "b" } and "/" gives an empty array. Each call returns a new array.
+  public final String[] getSegments() {
+    String[] segments = new String[getDepth()];
+    int start = 1;
+
+    for (int ii = 0; ii < segments.length; ii++) {
+      int end = path.indexOf ('/', start);
+
+      if (end < 0) {
+        end = path.length();
+      }
+
+      segments[ii] = path.substring (start, end);
+      start = end + 1;
+    }
+
+    return segments;
   }
 
 
@@ -77,6 +118,15 @@
     }
     
     return RepositoryPath.parse (path.substring (0, slashPos));
+  }
+
+
+  // The name at the given position, 0 being the outermost name.
+  public final String getSegment (int index) {
+    String[] segments = getSegments();
+    Preconditions.check (((index >= 0) && (index < segments.length)),
+                         "index " + index + " out of range for " + path);
+    return segments[index];
   }
 
 
